The atlas layers can only shrink in two ways today: a new bearing wipes live beacons and, sometimes, signal areas around the player, and clearing throws away everything. Dead beacons are kept across every bearing and sightings keep LINE beacons, so stale marks pile up with no way to get rid of them short of wiping the whole atlas, sites included. Only sites can be removed one at a time. Players need to remove a single beacon or signal area by hand, and to erase everything within a chosen radius of a point, optionally including sites.

Right now the only deliberate removal the layers offer is removeSite, which drops one site by its packed position and signals Atlas.touched() when something actually went. Beacons and areas have no counterpart. The map screen iterates beacons() and areas() to draw them, and it already removes sites one at a time through removeSite, so the screen is probably where the new removals would be called from as well.

Everything else that shrinks the layers is automatic. remember() returns early for status 2, then removes every beacon whose power is not DEAD inside FIELD of the bearing origin, and removes areas in that field only when the signal list is shorter than SIGNALS_MAX. sight() removes every beacon within the sighting radius except LINE ones. So a DEAD beacon is never removed by a bearing, a LINE beacon is never removed by a sighting, and a full signal list never clears old areas. The only thing that gets rid of those is clear(), which also empties SITES, the one layer the comments describe as surviving new readings.

I want three things: remove one beacon, remove one area, and forget everything inside a circle, with sites included only on request. The single-entry removals mirror removeSite in shape and in public visibility, so the screen can call them next to it.

For removeBeacon I use the two-argument Map.remove with key(kind, number) and the beacon itself. Because the map keeps only the latest beacon per kind and number, a caller holding an older record (say the screen captured it before a sighting replaced it) must not delete the newer one. Record equality makes the removal apply only when the stored value is exactly the one passed. removeArea uses the same reasoning: AREAS.remove(area) goes by record equality, so an area at the same block that has since been replaced with a different depth stays. Matching only on x and z, like addArea does, would be simpler but would silently delete fresher data. Both touch only when something was removed, exactly as removeSite does.

The region erase is the larger piece. I take a centre as doubles, like remember and sight do, and a radius, and compare squared distances through sq() against radius squared, so it is the same plain circle test sight() uses. Unlike remember and sight it spares nothing by power: a manual erase that kept DEAD or LINE beacons would not solve the problem that motivates it. Sites are removed only when the boolean is set, because the comments make a point of sites outliving readings and the caller should opt in to losing them. It returns the count of entries removed, computed from the three sizes before and after, and calls Atlas.touched() only when that count is positive, so an erase over empty ground does not mark the atlas dirty, which matches the early return in remember.

A negative radius would square to a positive limit and erase a circle the caller did not ask for, and a NaN radius would compare false everywhere anyway; I guard with !(radius >= 0) so both cover nothing and return 0 without touching. A radius of 0 still removes entries whose block coordinates equal the centre exactly, since the test is <=. An infinite radius erases every beacon and area, which is close to clear() but leaves sites unless asked.

An example: a beacon at (100, 0), an area at (30, 40), a site at (0, 0), and forget(0, 0, 50, false). The limit is 2500; the beacon's squared distance is 10000, so it stays; the area's is 900 + 1600 = 2500, which is not above the limit, so it goes; the site is untouched because sites were not requested. The call returns 1 and signals a touch. Today the same outcome needs clear(), which would take all three. With true as the last argument the site at distance 0 goes too and the count is 2. Another: removeBeacon on a DEAD beacon at key(3, 7) removes it; if a sighting had since put a different record at key(3, 7), the call returns quietly and nothing changes.

Nothing about persistence changes: write and read still cover whatever the maps hold, so a forgotten entry is simply absent from the next save. mergeInto only adds entries missing at a key or block, so merging another sheet can bring a forgotten entry back; that is consistent with "what is already on your map is never covered" and I leave it alone. Existing callers of remember, sight, clear, removeSite and the read, write and merge methods see identical behaviour.

Comments need to follow. The class description should mention that the layers can be trimmed by hand, the SITES comment should say that a region erase can remove sites when asked, and clear() deserves a short note that it wipes sites too, in contrast to the region erase. Tests should pin down the boundary (distance equal to the radius removes), the negative radius returning 0 with no touch, DEAD and LINE beacons being removed, sites surviving unless the flag is set, the returned count, and that removeBeacon and removeArea leave a replaced entry in place.

@@ -16,7 +16,8 @@
 
 /**
  * What bearings and sightings have revealed, kept as map layers: beacons, signal areas and sites.
- * Stored in a binary form and mergeable with another set of the same layers.
+ * Stored in a binary form and mergeable with another set of the same layers. Single entries, or
+ * everything around a point, can also be forgotten by hand.
  */
 public final class MapLayers {
 
@@ -46,7 +47,7 @@
     private static final List<Area> AREAS = new ArrayList<>();
     /**
      * Sites, keyed by world position — the one layer NOT wiped on a new reading.
-     * Emptied by {@link #clear()}.
+     * Emptied by {@link #clear()}; {@link #forget} takes them only when asked to.
      */
     private static final Map<Long, Site> SITES = new LinkedHashMap<>();
 
@@ -63,6 +64,13 @@
      */
     static long siteKey(int x, int z) { return ((long) x << 32) | (z & 0xffff_ffffL); }
     public static void removeSite(Site s) { if (SITES.remove(siteKey(s.x(), s.z())) != null) Atlas.touched(); }
+    /**
+     * Removes the beacon only while it is still the one held for its kind and number, so a stale
+     * record never takes a newer beacon with it.
+     */
+    public static void removeBeacon(Beacon b) { if (BEACONS.remove(key(b.kind(), b.number()), b)) Atlas.touched(); }
+    /** Removes this exact area; a newer area at the same block is left in place. */
+    public static void removeArea(Area a) { if (AREAS.remove(a)) Atlas.touched(); }
     /** Puts the sites into the map by position; returns how many positions were new. */
     static int addSites(Map<Long, Site> into, Collection<Site> add) {
         int added = 0;
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Forgets everything within {@code radius} blocks of x/z: beacons of any power, dead and LINE
+     * ones included, and signal areas; sites only when {@code withSites} is set. Returns how many
+     * entries went; nothing is signalled when none did.
+     */
+    public static int forget(double x, double z, double radius, boolean withSites) {
+        // a negative or NaN radius covers nothing
+        if (!(radius >= 0)) return 0;
+        // Squared radius, matching sq(), the same circle test as sight().
+        double limit = radius * radius;
+        int before = BEACONS.size() + AREAS.size() + SITES.size();
+        BEACONS.values().removeIf(b -> sq(b.x() - x, b.z() - z) <= limit);
+        AREAS.removeIf(a -> sq(a.x() - x, a.z() - z) <= limit);
+        if (withSites) SITES.values().removeIf(s -> sq(s.x() - x, s.z() - z) <= limit);
+        int gone = before - (BEACONS.size() + AREAS.size() + SITES.size());
+        if (gone > 0) Atlas.touched();
+        return gone;
+    }
+
+    /**
      * One area per position: a new area replaces any older one at exactly the same block.
      */
     private static void addArea(Area area) {
@@ -130,6 +157,7 @@
 
     private static double sq(double dx, double dz) { return dx * dx + dz * dz; }
 
+    /** Empties every layer, sites included; see {@link #forget} to clear only part of the map. */
     public static void clear() { BEACONS.clear(); AREAS.clear(); SITES.clear(); }
 
     // ---- binary persistence ----
